The dialog's two file inputs are described over and over. The metabolites row and the reactions row are each built from about a dozen near-identical lines for the label, the read-only path field and the chooser button. The map keys "Metabolites File" and "Reactions File" are spelled out separately wherever the path map is filled or read. A change to one row's look, or a typo in one key, quietly breaks the symmetry. The goal is to describe each file input and each key once, with no visible change in layout, behaviour or the parameters sent on Import.

Right now initGUI builds the metabolites row and the reactions row by hand, one after the other. For each row it creates a JLabel, makes it opaque and fixes its size at a given width by 20. It then creates an empty JTextField fixed at 250 by 20, makes it read-only with a white background, and creates a JButton fixed at 80 by 20 around a new ActionFileChooser. The only differences between the rows are the label text, the label width (100 for metabolites, 90 for reactions), the cmp flag passed to the action, and which text field the result is stored in. Everything else is copied.

The path map has the same problem. ActionOpenFiles puts the two paths into a TreeMap under the literal keys "Reactions File" and "Metabolites File". setFilesPaths reads them back with the same literals, and so does createContainer. A comment in setFilesPaths even warns that its keys must match the ones ActionOpenFiles uses. That is exactly the kind of agreement a shared name should enforce, not a comment.

For the rows I plan three small private builders. createFileLabel takes the text and width, createFileField takes no arguments, and createFileButton takes the cmp flag. initGUI then calls each builder twice. I considered a single builder that creates all three components and adds them to jpFile. That would also absorb the struts, but it would push the panel assembly into the helper and hide the row layout, which initGUI spells out in one place. Keeping assembly where it is and factoring only the component construction removes the copied lines and leaves the jpFile sequence untouched: label, field, strut, button, strut, glue, strut, label, field, strut, button, strut, Load.

createFileButton assigns this.actFileChooser before wrapping it in the button, just as the current code does at both sites. Because the metabolites button is built first, the field still ends up holding the reactions action after initGUI, and the metabolites action stays reachable only through its button. The old comment explaining this reuse sits inside the block I am replacing, so I move that explanation into the builder's javadoc rather than let it disappear. Tests that read private fields by reflection should therefore find the same objects in the same fields.

For the keys I add two private static final constants holding the exact same strings. ActionOpenFiles, setFilesPaths and createContainer all use them. I keep the values byte-for-byte identical for two reasons. First, setFilesPaths is public, and any outside caller building its own map with the literal keys must keep working. Second, the TreeMap ordering depends on them: "Metabolites File" sorts before "Reactions File", which is why filesToBuild.values() yields the metabolites path first. That order reaches the fileList parameter in ActionSave, so changing the strings would silently reorder what the operation receives. I leave the constants private because nothing outside the class needs to name them, and the public METID family is a different concern that I do not touch.

Here is an example. The user picks /data/mets.csv as metabolites and /data/reacs.csv as reactions, then presses Load. Today the map is {"Metabolites File" → "/data/mets.csv", "Reactions File" → "/data/reacs.csv"}. setFilesPaths passes metFile "/data/mets.csv" and reactFile "/data/reacs.csv" to updateTables. On Import, createContainer opens reactionsFile /data/reacs.csv and metabolitesFile /data/mets.csv, and fileList is ["/data/mets.csv", "/data/reacs.csv"]. With the constants in place, every one of those values is identical, because the constants carry the same text.

A second example concerns layout. The metabolites label comes out 100 by 20 both as preferred and as maximum size, and the reactions label comes out 90 by 20. Both path fields are 250 by 20, not editable and white, and both file buttons are 80 by 20 with the title " File " from ActionFileChooser. Each builder creates fresh Dimension objects for preferred and maximum size as the current code does, so no size object becomes shared between components.

The edge cases are few. createFileButton passes this as the chooser parent, which is the same dialog the current code passes explicitly. The builders run inside initGUI, after the maps are created in the constructor and before the config panel exists, and none of them touches the panel. So the order in which initGUI relies on configPanel for updateComboMatchFields is unaffected. The builders are private instance methods, so the existing catch around initGUI in the constructor still covers them.

Nothing else in the class needs to follow. resetReader and prepareOpenFiles never touch the path map or its keys, and ActionSave reads filesToBuild.values() without naming keys. The comment beside the key reads in setFilesPaths becomes a short note that ActionOpenFiles uses the same keys, since the old warning is now enforced by the shared constants.

A test should pin down the things a careless refactor would break. After construction and init, both path fields should be non-editable, white and 250 wide. The actFileChooser field should hold the action created with cmp false. After setting both text fields and firing Load, filesToBuild should contain exactly the keys "Metabolites File" and "Reactions File", and its values should come back in metabolites-then-reactions order.

@@ -72,6 +72,11 @@
 	public static String METNAME = "Name";
 	public static String METFORMULA = "Formula";
 
+	// Keys of the file path map filled by ActionOpenFiles and read by setFilesPaths and
+	// createContainer.
+	private static final String METABOLITES_FILE_KEY = "Metabolites File";
+	private static final String REACTIONS_FILE_KEY = "Reactions File";
+
 	/**
 	 * Initial set handed to the config panel at construction; updateComboMatchFields later
 	 * replaces this reference with a new set rather than changing this one.
@@ -143,42 +148,45 @@
 		}
 	}
 
+	private JLabel createFileLabel(String text, int width) {
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		label.setPreferredSize(new Dimension(width, 20));
+		label.setMaximumSize(new Dimension(width, 20));
+		return label;
+	}
+
+	private JTextField createFileField() {
+		JTextField field = new JTextField("");
+		field.setPreferredSize(new Dimension(250, 20));
+		field.setMaximumSize(new Dimension(250, 20));
+		field.setEditable(false);
+		field.setBackground(Color.white);
+		return field;
+	}
+
+	/**
+	 * Each call replaces actFileChooser, so after initGUI it refers only to the reactions action;
+	 * the metabolites action stays reachable through its button.
+	 */
+	private JButton createFileButton(boolean cmp) {
+		this.actFileChooser = new ActionFileChooser(this, cmp);
+		JButton button = new JButton(this.actFileChooser);
+		button.setPreferredSize(new Dimension(80, 20));
+		button.setMaximumSize(new Dimension(80, 20));
+		return button;
+	}
+
 	private void initGUI() throws Exception {
 		// FILE INPUT ELEMENTS
-		JLabel jlFileCompounds = new JLabel("Metabolites File:");
-		jlFileCompounds.setOpaque(true);
-		jlFileCompounds.setPreferredSize(new Dimension(100, 20));
-		jlFileCompounds.setMaximumSize(new Dimension(100, 20));
-
-		this.jtfFileCompounds = new JTextField("");
-		this.jtfFileCompounds.setPreferredSize(new Dimension(250, 20));
-		this.jtfFileCompounds.setMaximumSize(new Dimension(250, 20));
-		this.jtfFileCompounds.setEditable(false);
-		this.jtfFileCompounds.setBackground(Color.white);
-
-		// The same field is reused for the reactions button below, so afterwards it refers only to
-		// that action; the metabolites action stays reachable through its button.
-		this.actFileChooser = new ActionFileChooser(this, true);
-		JButton jbFileCompounds = new JButton(this.actFileChooser);
-		jbFileCompounds.setPreferredSize(new Dimension(80, 20));
-		jbFileCompounds.setMaximumSize(new Dimension(80, 20));
+		JLabel jlFileCompounds = this.createFileLabel("Metabolites File:", 100);
+		this.jtfFileCompounds = this.createFileField();
+		JButton jbFileCompounds = this.createFileButton(true);
 
 		// reactions file
-		JLabel jlFileReactions = new JLabel("Reactions File:");
-		jlFileReactions.setOpaque(true);
-		jlFileReactions.setPreferredSize(new Dimension(90, 20));
-		jlFileReactions.setMaximumSize(new Dimension(90, 20));
-
-		this.jtfFileReactions = new JTextField("");
-		this.jtfFileReactions.setPreferredSize(new Dimension(250, 20));
-		this.jtfFileReactions.setMaximumSize(new Dimension(250, 20));
-		this.jtfFileReactions.setEditable(false);
-		this.jtfFileReactions.setBackground(Color.white);
-
-		this.actFileChooser = new ActionFileChooser(this, false);
-		JButton jbFileReactions = new JButton(this.actFileChooser);
-		jbFileReactions.setPreferredSize(new Dimension(80, 20));
-		jbFileReactions.setMaximumSize(new Dimension(80, 20));
+		JLabel jlFileReactions = this.createFileLabel("Reactions File:", 90);
+		this.jtfFileReactions = this.createFileField();
+		JButton jbFileReactions = this.createFileButton(false);
 
 		this.actOpenFiles = new ActionOpenFiles();
 		// Kept disabled until prepareOpenFiles has seen both files chosen.
@@ -301,9 +309,9 @@
 		this.container = null;
 		// Set file paths
 		this.filesToBuild = files;
-		// These keys must match the ones ActionOpenFiles puts into the map.
-		String metFile = this.filesToBuild.get("Metabolites File");
-		String reactFile = this.filesToBuild.get("Reactions File");
+		// ActionOpenFiles puts the paths into the map under these same keys.
+		String metFile = this.filesToBuild.get(METABOLITES_FILE_KEY);
+		String reactFile = this.filesToBuild.get(REACTIONS_FILE_KEY);
 
 		// update the tables
 		try {
@@ -325,8 +333,8 @@
 
 		// The reader takes the reactions file before the metabolites file, unlike the order of the
 		// file rows on screen.
-		File reactionsFile = new File(this.filesToBuild.get("Reactions File"));
-		File metabolitesFile = new File(this.filesToBuild.get("Metabolites File"));
+		File reactionsFile = new File(this.filesToBuild.get(REACTIONS_FILE_KEY));
+		File metabolitesFile = new File(this.filesToBuild.get(METABOLITES_FILE_KEY));
 
 		// This must run before the reader is built, since the separators and header maps may still
 		// be null or empty from resetReader.
@@ -534,8 +542,8 @@
 			// before the reactions path.
 			TreeMap<String, String> files = new TreeMap<String, String>();
 
-			files.put("Reactions File", ReactionsDatabaseCSVReaderGUI.this.jtfFileReactions.getText());
-			files.put("Metabolites File", ReactionsDatabaseCSVReaderGUI.this.jtfFileCompounds.getText());
+			files.put(REACTIONS_FILE_KEY, ReactionsDatabaseCSVReaderGUI.this.jtfFileReactions.getText());
+			files.put(METABOLITES_FILE_KEY, ReactionsDatabaseCSVReaderGUI.this.jtfFileCompounds.getText());
 
 			ReactionsDatabaseCSVReaderGUI.this.setFilesPaths(files);
 		}
